In the message list, a message I have already opened looks exactly like one I have never touched. After I come back from the detail screen, nothing shows which rows I have been through, so with a long list I lose my place and open the same message twice.

Please make the title, content and time of an opened message look faded compared with the rest. The fading should appear as soon as the row is tapped and should still be there after scrolling or reloading the same list. It only needs to last while that list's adapter is in use; nothing has to be saved or sent anywhere.

Binding a row today writes three texts into children 1, 2 and 3 of the `title` group, sets the visibility of child 4, and installs a click listener that starts `MessageDetailActivity` for `item.id`. The listener does nothing else. No trace of the tap is left on the row, on the item or on the adapter, so an opened message and an untouched one are drawn from the same calls and come out alike.

The first question is where to keep the fact that a message was opened. A flag on `MessageBeanItem` is the obvious candidate, since the listener already holds the item. But `MemberMessageMessageListGet` creates new `MessageBeanItem` objects when it builds a list, so a reload would probably replace the flagged object with a clean one and the mark would vanish. Keeping it in the view holder is worse still, because holders are reused for other messages. The message id is the stable thing, and it is a string compared by value, so I keep a set of opened ids in `MessageListAdapter` itself. I also leave the item's fields alone, as it is `Serializable` and has no need to carry display state.

That choice fixes the lifetime as well. `TalkActivity` constructs its own `MessageListAdapter` with the one-argument constructor, so the marks live as long as that adapter and start empty with the next one. This matches the request, which asks for no storage. Writing ids to preferences would raise questions about accounts and clean-up that a simple visual cue does not justify. The constructor keeps its signature, and the two new adapter methods can stay private because the nested holder class can still reach them.

For the look I use view alpha instead of a second text colour. Colours would mean knowing what the layout gives each of the three texts and putting each one back afterwards, whereas alpha works on any view and has one neutral value. Half opacity, 0.5f, is clearly weaker than 1f yet should remain readable. I apply it to children 1 to 3 only, the same three that receive the message's texts. Fading the whole group would also fade child 4, which is hidden on the last row and is probably a divider, and that would make the lines between rows uneven.

Recycling is the case most likely to go wrong. If `load` only faded opened rows and never restored the others, a holder that had shown an opened message would pass its faded look on to the next message. So `load` has to set the alpha on every bind, to 0.5f or to 1f. One thing to check is that the row layout does not give those three texts an alpha of their own, since binding would now overwrite it with 1f.

Take two messages with ids "7" and "8". Today, tapping "7" starts the detail screen, and on return both rows still have the alpha they were inflated with. With the new behaviour the tap also records "7" and sets the three texts of that row to 0.5f, while "8" stays at 1f. If the holder that showed "7" is then bound to "8", `load` finds "8" missing from the set and puts the texts back to 1f. If the list is reloaded with a fresh item whose id is "7", the lookup still succeeds and the row is faded again.

In the listener I record the id after `startActivity`, so a launch that throws does not leave the message marked as opened. I then fade the tapped row directly, which avoids a full rebind of the list for a change to one row. A null id would not crash, because a `HashSet` accepts null, though all messages without an id would then share one mark.

The holder receives its adapter as an `AppRecyclerAdapter`, so it needs a cast to reach the set. `MessageListAdapter` registers `MessageBeanView` for its own items, which makes the cast sound here. It is still worth confirming that no other adapter registers the same holder class, because there the cast would fail.

A test should bind two items, click the first and check that children 1 to 3 have alpha 0.5f while child 4 keeps its own. It should then bind the same holder to the second item and expect 1f, and bind a new item object carrying the first id and expect 0.5f again. A separate adapter given that id should show 1f, which pins down that the marks are not shared between adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages in a RecyclerView. The adapter registers one holder type, and each
  * holder fills a row from a message item. Tapping a row opens a detail screen for that message's
- * id.
+ * id and fades the row's texts, so that messages already opened stand apart from the rest for as
+ * long as the adapter lives.
  */
 package com.lc.pjnk.adapter;
 
@@ -17,11 +18,30 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListAdapter extends AppRecyclerAdapter {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the messages opened from this list. They are kept here and not on the items, because
+     * a reload brings new item objects for the same messages.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
     public MessageListAdapter(Context context) {
         super(context);
         addItemHolder(MessageBeanItem.class, MessageBeanView.class);
+    }
+
+    private void markOpened(String id) {
+        openedIds.add(id);
+    }
+
+    private boolean isOpened(String id) {
+        return openedIds.contains(id);
     }
 
     /**
@@ -53,6 +73,8 @@
             ((TextView) title.getChildAt(1)).setText(item.title);
             ((TextView) title.getChildAt(2)).setText(item.content);
             ((TextView) title.getChildAt(3)).setText(item.create_time);
+            // Set on every bind, since a recycled row may still be faded from another message.
+            showOpened(((MessageListAdapter) adapter).isOpened(item.id));
             // The fifth child is hidden only on the last row. For a list of 3 items, position 2
             // gives GONE, while positions 0 and 1 give VISIBLE.
             title.getChildAt(4).setVisibility(position==adapter.getList().size()-1?View.GONE:View.VISIBLE);
@@ -62,8 +84,21 @@
                     // The detail URL ends with the item's id, so each row opens its own message;
                     // the title extra is a fixed string.
                     context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("url", "http://api.example/index.php/interfaces/member_message/detail?message_id="+item.id).putExtra("title","通知消息"));
+                    ((MessageListAdapter) adapter).markOpened(item.id);
+                    showOpened(true);
                 }
             });
+        }
+
+        /**
+         * Fades the title, content and time (children 1, 2 and 3) of an opened message, or brings
+         * them back to full strength. The other children keep their look.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            for (int i = 1; i <= 3; i++) {
+                title.getChildAt(i).setAlpha(alpha);
+            }
         }
 
         @Override
